The product card builds its price column, name panel, sale badge and arrow, but offers no way to fill them. Code that uses the card has to look each child up by a string tag, some of them odd, like "tvdolloar" and "des". It also has to know details such as the subtitle starting hidden. That is fragile, and a mistyped tag fails silently. The card should offer typed ways to set the price, currency sign, price suffix, description, name, subtitle and sale image, and to show or hide the arrow. The existing tags must keep working.

Right now initView creates every child as a local variable: tvdollar, tvPrice, tvPriceDesc, tvPriceDate, imgSale, imgRightarrow, tvName and tvSubheading. Each one gets a tag and is added to its parent, and then the reference is gone. The only handle the outside world has is the tag string. The class comment says as much: apart from the currency sign and the backgrounds, nothing is filled in here, and other code is expected to do it.

The program creates the card with new ItemProductView(context) inside the adapter and hands it to a ProductViewHolder. That holder probably finds the children with findViewWithTag. That means every caller has to repeat tag strings that are awkward to get right. "tvdolloar" is misspelled. "des" holds the text under the price, and "distancePrice" holds the small suffix next to the digits. A typo in any of these returns null and the card just stays blank, so the mistake is easy to miss.

The subtitle is the worst case. The card sets it to GONE at the end of initView so a lone name sits vertically centred. A caller that finds "subtitle" and sets its text without also making it VISIBLE gets nothing on screen. For example, setting the subtitle text to "Weekend special" through the tag today leaves the view GONE, the text invisible, and the name still centred alone. That rule belongs inside the card, not in every caller.

The arrow has a similar hidden rule. The comment explains that it is INVISIBLE rather than GONE so its width stays reserved and showing it later does not shift the row. A caller that hides it with GONE breaks that. The row is centred in 1260 units, so removing the arrow's 20 units, less its negative 3-unit margin, would move the left column and the panel sideways. A method that only ever switches between VISIBLE and INVISIBLE keeps the layout rule where it is documented.

My plan is to turn the eight locals into private fields and assign them in initView exactly where the locals are declared today. Every tag, size, colour, margin and the order of addView calls stays the same. Anything that still looks children up by tag keeps getting the same views. The tags remain the compatible route, and the fields back the new typed setters.

I considered having each setter call findViewWithTag on itself instead of keeping fields. That avoids new state but repeats the fragile strings inside the class and walks the tree on every bind, which matters in a scrolling adapter. Fields assigned once in initView are cheaper and cannot drift from the views they point to.

I also considered a single bind method that takes a product model. I do not know the shape of whatever data object the adapter uses, and tying this view to it would couple the two. So the setters take CharSequence, which accepts plain strings and styled text alike. On top of them I add one bind method with the five text parts, for the common case of filling a card in one call. Each part keeps its own setter for partial updates.

The fields have no initializers. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. The three-argument constructor calls initView only after super, so an initializer would not clobber anything. Still, leaving them bare makes it obvious that initView alone gives them their values.

The setters are setCurrencySymbol, setPrice, setPriceSuffix, setDescription and setName, each passing text straight through. setSubtitle sets the text, then makes the view GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. Under the new code, setSubtitle("Weekend special") shows the line with its 6-unit top gap. setSubtitle("") or setSubtitle(null) hides it again, so the name returns to the centre. That keeps the comment about the subtitle starting GONE true.

For the sale image, imgSale currently has no drawable at all and uses FIT_XY inside its 205 by 120 box. I add setSaleImage(int) for resources and setSaleImage(Drawable) for images loaded elsewhere. A resource id of 0 clears the image instead of trying to resolve it, because adapters often use 0 to mean no badge. Passing a literal null resolves to the Drawable overload, since an int cannot be null, so there is no ambiguity. setArrowShown toggles between VISIBLE and INVISIBLE, and isArrowShown reports the state. This needs two framework imports, android.text.TextUtils and android.graphics.drawable.Drawable, both from the Android SDK the file already builds on.

Some things stay exactly as they are. The card starts with "¥" in the currency view, an empty price, suffix, description and name, a GONE subtitle, an INVISIBLE arrow and no sale image. Nobody calling only the constructor sees a difference. The new methods are purely additive, and nothing in the adapter has to change to keep compiling. One edge worth noting is that initView is public. Calling it a second time would add another full set of children, and the fields would then point at the newer ones. That was already an odd thing to do, and I leave it alone rather than guard it.

Two comments need correcting. The class header says no text or image is set here and everything is left for other code. It should now say the card sets nothing at construction but offers typed setters, with tags still available. The initView javadoc says children are looked up by their tags. It should say they are also kept in fields.

A test should construct the card and check that each field is the same object findViewWithTag returns for its tag, so the two routes never diverge. It should check that setSubtitle with text makes the subtitle VISIBLE and with an empty string makes it GONE. It should check that setArrowShown(false) leaves the arrow INVISIBLE and never GONE. Finally, setSaleImage(0) should leave getDrawable() null, and bind should put each argument in the right view, in particular the description in the "des" view and the suffix in the "distancePrice" view.

@@ -3,12 +3,16 @@
  * centered horizontal row made of a left price column, a right name panel and a trailing arrow.
  * Every constructor funnels into the three-argument one, which calls the superclass and then
  * initView, so all child views exist as soon as the object is created. Apart from the currency
- * sign and the backgrounds, no text or image is set here; the price, description, name, subtitle
- * and sale image are left empty for other code to fill.
+ * sign and the backgrounds, no text or image is set at construction; the price, description,
+ * name, subtitle and sale image start empty. Callers fill them through the typed setters below,
+ * which also keep the subtitle's and arrow's visibility rules; the child tags remain for code
+ * that still looks views up by tag.
  */
 package com.ralredor.newlive.home.menu.product;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,17 @@
 import app.core.ScreenAdapter;
 
 public class ItemProductView extends RelativeLayout {
+    // References to the children built in initView; they are assigned there only, so they point
+    // at the same views the tags find.
+    private TextView tvdollar;
+    private TextView tvPrice;
+    private TextView tvPriceDesc;
+    private TextView tvPriceDate;
+    private ImageView imgSale;
+    private ImageView imgRightarrow;
+    private TextView tvName;
+    private TextView tvSubheading;
+
     /**
      * Passing null attributes routes through the two-argument constructor and on to the one that
      * builds the layout.
@@ -33,7 +48,8 @@
     }
 
     /**
-     * Builds the product item layout in code; child views are looked up by their tags.
+     * Builds the product item layout in code; child views keep their tags for lookup and are also
+     * held in fields for the typed setters.
      */
     public void initView(Context context) {
         // The card itself takes focus and clicks, and with clipping turned off its children may
@@ -80,7 +96,7 @@
         llPrice.setTag("leftToplayout");
         llLeft.addView(llPrice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tvdollar = new TextView(context);
+        tvdollar = new TextView(context);
         tvdollar.setTextColor(0xFFFFFFFF);
         tvdollar.setTag("tvdolloar");
         tvdollar.setText("¥");
@@ -90,14 +106,14 @@
         tvdollar.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().toPixels(42.0F));
         llPrice.addView(tvdollar);
 
-        TextView tvPrice = new TextView(context);
+        tvPrice = new TextView(context);
         tvPrice.setTextColor(0xFFFFFFFF);
         tvPrice.setTag("tvPrice");
         tvPrice.getPaint().setFakeBoldText(true);
         tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().toPixels(60.0F));
         llPrice.addView(tvPrice);
 
-        TextView tvPriceDesc = new TextView(context);
+        tvPriceDesc = new TextView(context);
         tvPriceDesc.setTextColor(0xFFFFFFFF);
         tvPriceDesc.setTag("distancePrice");
         tvPriceDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().toPixels(22.0F));
@@ -108,7 +124,7 @@
         tvPriceDescLp.leftMargin = ScreenAdapter.getInstance().scaleWidth(5);
         llPrice.addView(tvPriceDesc, tvPriceDescLp);
 
-        TextView tvPriceDate = new TextView(context);
+        tvPriceDate = new TextView(context);
         // Padding of 15 units on each side and 5 above and below surrounds the description, which
         // sits under the price row in the left column.
         tvPriceDate.setPadding(ScreenAdapter.getInstance().scaleWidth(15), ScreenAdapter.getInstance().scaleHeight(5), ScreenAdapter.getInstance().scaleWidth(15), ScreenAdapter.getInstance().scaleHeight(5));
@@ -128,7 +144,7 @@
         llParent.addView(rlRight, rlRightLp);
         rlRight.setBackgroundResource(R.drawable.product_normal_right);
 
-        ImageView imgSale = new ImageView(context);
+        imgSale = new ImageView(context);
         imgSale.setScaleType(ImageView.ScaleType.FIT_XY);
         imgSale.setTag("sale_image");
         RelativeLayout.LayoutParams imgSaleLp = new RelativeLayout.LayoutParams(ScreenAdapter.getInstance().scaleWidth(205), ScreenAdapter.getInstance().scaleHeight(120));
@@ -138,7 +154,7 @@
         imgSaleLp.leftMargin = ScreenAdapter.getInstance().scaleWidth(580);
         rlRight.addView(imgSale, imgSaleLp);
 
-        ImageView imgRightarrow = new ImageView(context);
+        imgRightarrow = new ImageView(context);
         imgRightarrow.setTag("rightArrow");
         LinearLayout.LayoutParams rightarrowLp = new LinearLayout.LayoutParams(ScreenAdapter.getInstance().scaleWidth(20),
                 ScreenAdapter.getInstance().scaleHeight(40));
@@ -162,12 +178,12 @@
         // vertically.
         llNameParentLp.leftMargin = ScreenAdapter.getInstance().scaleWidth(30);
         rlRight.addView(llNameParent, llNameParentLp);
-        TextView tvName = new TextView(context);
+        tvName = new TextView(context);
         tvName.setTextColor(0xFFFFFFFF);
         tvName.setTag("tvName");
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().toPixels(40.0F));
         llNameParent.addView(tvName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView tvSubheading = new TextView(context);
+        tvSubheading = new TextView(context);
         tvSubheading.setTextColor(0xFFFFFFFF);
         tvSubheading.setTag("subtitle");
         tvSubheading.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().toPixels(28.0F));
@@ -180,6 +196,92 @@
 
     }
 
+    /**
+     * Replaces the currency sign shown before the price; the card starts with "¥".
+     */
+    public void setCurrencySymbol(CharSequence symbol) {
+        tvdollar.setText(symbol);
+    }
+
+    /**
+     * Sets the large price digits in the left column.
+     */
+    public void setPrice(CharSequence price) {
+        tvPrice.setText(price);
+    }
+
+    /**
+     * Sets the small text that follows the price digits on the same bottom edge.
+     */
+    public void setPriceSuffix(CharSequence suffix) {
+        tvPriceDesc.setText(suffix);
+    }
+
+    /**
+     * Sets the description shown under the price row in the left column.
+     */
+    public void setDescription(CharSequence description) {
+        tvPriceDate.setText(description);
+    }
+
+    /**
+     * Sets the product name in the right panel.
+     */
+    public void setName(CharSequence name) {
+        tvName.setText(name);
+    }
+
+    /**
+     * Sets the subtitle under the name. Empty or null text hides it (GONE) so the name stays
+     * vertically centered on its own; any other text shows it below the name.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        tvSubheading.setText(subtitle);
+        tvSubheading.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the sale image from a drawable resource; 0 clears it.
+     */
+    public void setSaleImage(int resId) {
+        if (resId == 0) {
+            imgSale.setImageDrawable(null);
+        } else {
+            imgSale.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the given sale image; null clears it.
+     */
+    public void setSaleImage(Drawable drawable) {
+        imgSale.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the trailing arrow. Hiding uses INVISIBLE, never GONE, so the row keeps its
+     * width and position either way.
+     */
+    public void setArrowShown(boolean shown) {
+        imgRightarrow.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isArrowShown() {
+        return imgRightarrow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Fills all text parts of the card in one call, with the same rules as the single setters.
+     */
+    public void bind(CharSequence name, CharSequence subtitle, CharSequence price,
+                     CharSequence priceSuffix, CharSequence description) {
+        setName(name);
+        setSubtitle(subtitle);
+        setPrice(price);
+        setPriceSuffix(priceSuffix);
+        setDescription(description);
+    }
+
     public ItemProductView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
